The local cache of search-list replies does not reliably follow its own replacement rule. A searchtype of "0" should clear every cached row of the type, and a positive searchtype should clear that page and all higher ones. Today either clear only happens when a row with exactly the same searchtype is already cached, so stale pages survive a refresh. Callers also have no way to ask whether a page is cached or to drop a type's cache. The rule should apply every time, and callers should get `HasLocalList` and `ClearLocalList`.

After a successful call, ReturnTreatData builds an insert for the new reply, keyed by C32 (the Type entry) and C31 (the searchtype entry). It also builds a select for a row with exactly that type and searchtype. In both branches it runs that select through selectIsExistence, and only if a row comes back does it issue the DELETE. The insert then runs either way.

This clashes with what the file promises. Its header says a searchtype of "0" clears the whole type and a positive one clears that value and all higher ones. In practice the clearing depends on whether the exact page happens to be cached. The comments inside the branches admit as much: "Without a row "3", nothing is deleted before the insert."

Two concrete cases show the damage. Say type "A" has cached rows "0", "1", "2", "4" and "5", which can happen when the fetch for page 3 once failed and stored nothing while page 4 succeeded. A refresh from searchtype "3" finds no row "3", so nothing is deleted and row "3" is inserted. The cache now holds 0 through 5, and 4 and 5 are stale pages from an older listing that no longer lines up with the new page 3.

The second case has rows "1" and "2" cached for "A" but no row "0". A fetch with searchtype "0" finds no row "0", skips the DELETE and inserts "0", leaving 0, 1 and 2, where only 0 belongs to the new listing. With the rule applied every time, the first case drops 4 and 5 and leaves 0, 1, 2, 3. The second case drops 1 and 2 and leaves only 0.

There is a quieter ordering issue too. selectIsExistence calls DataBase.Read before anything has called DataBase.CreateDB, which only happens inside insertIntoDataBase after the check. On a database file that has never been written, that read probably fails because the table is not there yet. The Exception handler around the block would then swallow it, so the very first successful reply would not be stored. This still has to be checked against DataBase, but the safe order is plainly to create the database before any read or delete touches the table.

The existence check looks deliberate, but it buys nothing. Deleting rows that do not exist is harmless in SQL. The check costs an extra query, gives the inconsistent behaviour above, and forces a read before the table is guaranteed to exist. So I drop it from the write path rather than trying to widen it. Widening it, for example to check for any row at or above num, would keep the extra query and still let the outcome depend on cache contents for no gain.

I will move the drop-then-insert into one private helper, replaceLocalList. It takes the raw type, the searchtype it starts from and the ready-made insert. It calls CreateDB first, then deletes, then stores through insertIntoDataBase. For 0 it drops the whole type. For a positive value it keeps the parameterised DELETE that exists today, with cast(C31 as integer) >= ? and the type and number as the two placeholders in that order. That text and those arguments are exactly what the positive branch passes now, so nothing about the call shape changes.

For the whole-type case I keep the concatenated form with the quote doubling the file already uses: "where C32 = '" plus the escaped type. I am not assuming DataBase.Write accepts a single extra parameter, since it is only ever called with none or two. That delete goes into its own small helper, deleteLocalList. It escapes the type the same way ReturnTreatData builds sTypeValue, with String.valueOf and quote doubling, so a missing Type still maps to the text "null" on both write and delete. Both branches of ReturnTreatData then shrink to a single call, and their comments are rewritten to describe the new rule with the example above.

The inputs that store nothing keep their current behaviour, because the parse that decides them is untouched. A null searchtype leaves num at 0 and does not equal "0", so neither branch runs. A non-numeric value still makes Integer.parseInt throw before any database call, so the existing handler catches it. A negative value still passes over both branches. The insert text and the date column are built exactly as before, so the stored format of the rows does not change.

With the select gone from ReturnTreatData, sSQLSelect has no use there. I replace it with a short comment saying that existing rows are no longer looked up. That leaves selectIsExistence without a caller in the write path. Rather than leave it dead, I use it for the first of the two requested entry points: HasLocalList(Context, database file, type, searchtype). It builds the same select the old code built, with the same escaping, and returns whether a row exists.

I also give selectIsExistence a CreateDB call before its read. The ordering problem that hurt the write path would otherwise hit anyone who calls HasLocalList before the first reply was cached. The second entry point is ClearLocalList(Context, database file, type). It creates the database and reuses deleteLocalList, which is the same deletion that searchtype "0" now does, just without storing anything afterwards. Both are public static and named in the class's existing capitalised style, because callers have to call them by name. Call itself keeps its signature, and callers that pass what they pass today get the same reply object back.

The header comment needs adjusting. It keeps its description of the rule and adds that the drop no longer depends on an exact row existing. It also mentions the two new entry points. The old Chinese comment above the branches says the table is checked before the insert. It becomes false, so I replace it with a description of the new behaviour.

The tests should pin down the two examples. Rows "0", "1", "2", "4", "5" for one type followed by a stored reply with searchtype "3" must leave exactly "0" to "3". Rows "1", "2" without "0" followed by searchtype "0" must leave only "0". Rows of another type must survive both. A first reply written to a fresh database file must be stored. Null, negative and non-numeric searchtypes must leave the table unchanged. HasLocalList must report true for a stored pair and false after ClearLocalList on that type, and it must not fail on a database file that does not exist yet.

@@ -4,7 +4,10 @@
  * merges the caller's search conditions into the payload and returns the reply. ReturnTreatData
  * uses the Type and searchtype entries of p_OtherCondition to decide which cached rows to drop
  * before inserting the new one. A searchtype of "0" clears the whole type, a positive one clears
- * that value and all higher ones, and anything else stores nothing.
+ * that value and all higher ones, and anything else stores nothing. The rows are dropped whether
+ * or not a row with the same searchtype is already cached, so no stale higher page survives a
+ * refresh. HasLocalList tells whether a page is cached, and ClearLocalList drops every cached
+ * row of one type without storing anything.
  */
 package com.welretia.http.service;
 
@@ -69,6 +72,36 @@
 		
 		return returnData;
 	}
+	/**
+	 * 判断本地是否缓存了该页: tells whether a reply for this type and searchtype is cached.
+	 * Both values are compared as they were stored, so a missing one matches the text "null".
+	 * @param p_Context
+	 * @param p_sConstDataBaseFile
+	 * @param p_sType
+	 * @param p_sSearchType
+	 * @return
+	 */
+	public static boolean HasLocalList(Context p_Context,String p_sConstDataBaseFile,String p_sType,String p_sSearchType)
+	{
+		String sTypeValue = String.valueOf(p_sType).replace("'", "''");
+		String sSearchTypeValue = String.valueOf(p_sSearchType).replace("'", "''");
+		String sSQLSelect = "select * from " + TableNames.TableNameSaveLocalJson + " where C32 = '"
+				+ sTypeValue + "'" + " and C31 = '" + sSearchTypeValue + "'";
+		return selectIsExistence(p_Context,p_sConstDataBaseFile,sSQLSelect);
+	}
+	
+	/**
+	 * 清除该类型的本地缓存: drops every cached row of the type, whatever its searchtype.
+	 * @param p_Context
+	 * @param p_sConstDataBaseFile
+	 * @param p_sType
+	 */
+	public static void ClearLocalList(Context p_Context,String p_sConstDataBaseFile,String p_sType)
+	{
+		DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
+		deleteLocalList(p_Context, p_sConstDataBaseFile, p_sType);
+	}
+	
 	private static void ReturnTreatData(Context p_Context,
 			HttpReturnData p_ReturnData,String p_sConstDataBaseFile, int p_SearchSubID,
 			Map<String, String> p_OtherCondition) {
@@ -90,8 +123,8 @@
 					String sSQLInsert = "insert into " + TableNames.TableNameSaveLocalJson+ "(C32,C31,C33,C34) " +
 							"values('"+sTypeValue+"','"+sSearchTypeValue+"','"+returnData.replace("'", "''")+"','"+date+"')";
 					
-					String sSQLSelect = "select * from " + TableNames.TableNameSaveLocalJson + " where C32 = '"
-							+ sTypeValue + "'" + " and C31 = '" + sSearchTypeValue + "'";
+					// Existing rows of the type are not looked up here; the rules below drop
+					// whatever the new reply supersedes.
 					
 					// num stays 0 for a null searchtype. A non-numeric searchtype makes parseInt
 					// throw NumberFormatException, which the Exception handler catches, so nothing
@@ -102,35 +135,20 @@
 						num = Integer.parseInt(searchType);
 					}
 					
-					//在插入之前，先判断表里面是否含有localtype
+					//在插入之前，先删除被新数据取代的记录
 					if("0".equals(searchType))
 					{
-						// For "0", every row of the type is deleted once a row with this exact
-						// type and searchtype exists, and the new row is then inserted.
-						String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = '" + sTypeValue + "'";
-						boolean isExist = selectIsExistence(p_Context,p_sConstDataBaseFile,sSQLSelect);
-						if(isExist)
-						{
-							DataBase.Write(p_Context, p_sConstDataBaseFile,sSQLDele);
-						}
-						insertIntoDataBase(p_Context, p_sConstDataBaseFile, sSQLInsert);
+						// For "0", every row of the type is deleted and the new row is then
+						// inserted.
+						replaceLocalList(p_Context, p_sConstDataBaseFile, type, 0, sSQLInsert);
 					}
 					else if(num > 0)
 					{
-						// Pages of this Type from num on are removed; C31 is text, so it is compared as a number.
-						String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = ? and cast(C31 as integer) >= ?";
-						// The existence check still asks for this exact searchtype. For example,
-						// with searchtype "3" and cached rows "1" to "4" for the type, row "3"
-						// exists, so rows 3 and 4 are deleted and the new row 3 is inserted.
-						// Without a row "3", nothing is deleted before the insert.
-						boolean isExist = selectIsExistence(p_Context,p_sConstDataBaseFile,sSQLSelect);
-						if(isExist)
-						{
-							// type and num supply the two placeholders of the DELETE, in that
-							// order.
-							DataBase.Write(p_Context, p_sConstDataBaseFile,sSQLDele,String.valueOf(type),num);
-						}
-						insertIntoDataBase(p_Context, p_sConstDataBaseFile, sSQLInsert);
+						// Pages of this Type from num on are removed before the insert. For
+						// example, with searchtype "3" and cached rows "1", "2", "4" and "5" for
+						// the type, rows 4 and 5 are deleted and row 3 is inserted, leaving rows
+						// 1 to 3.
+						replaceLocalList(p_Context, p_sConstDataBaseFile, type, num, sSQLInsert);
 					}
 						
 				}
@@ -150,6 +168,7 @@
 	 * @return
 	 */
 	private static boolean selectIsExistence(Context p_Context,String p_sConstDataBaseFile,String sSQL){
+		DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
 		DataTable dataTableLocal = DataBase.Read(p_Context, p_sConstDataBaseFile, sSQL);
 		return dataTableLocal.Rows.size() > 0;
 	}
@@ -164,4 +183,45 @@
 		DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
 		DataBase.Write(p_Context, p_sConstDataBaseFile,sSQL);
 	}
+	
+	/**
+	 * 替换本地缓存: drops the cached rows of the type that a new reply supersedes, then stores
+	 * the reply. A p_FromSearchType of 0 drops every row of the type, a positive one drops the
+	 * rows whose searchtype is that value or higher.
+	 * @param p_Context
+	 * @param p_sConstDataBaseFile
+	 * @param p_sType
+	 * @param p_FromSearchType
+	 * @param sSQLInsert
+	 */
+	private static void replaceLocalList(Context p_Context,String p_sConstDataBaseFile,
+			String p_sType,int p_FromSearchType,String sSQLInsert){
+		// The database is created first, so the DELETE also works on a file that has not been
+		// written yet.
+		DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
+		if(p_FromSearchType == 0)
+		{
+			deleteLocalList(p_Context, p_sConstDataBaseFile, p_sType);
+		}
+		else
+		{
+			// C31 is text, so it is compared as a number. p_sType and p_FromSearchType supply
+			// the two placeholders of the DELETE, in that order.
+			String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = ? and cast(C31 as integer) >= ?";
+			DataBase.Write(p_Context, p_sConstDataBaseFile,sSQLDele,String.valueOf(p_sType),p_FromSearchType);
+		}
+		insertIntoDataBase(p_Context, p_sConstDataBaseFile, sSQLInsert);
+	}
+	
+	/**
+	 * 删除该类型的全部记录
+	 * @param p_Context
+	 * @param p_sConstDataBaseFile
+	 * @param p_sType
+	 */
+	private static void deleteLocalList(Context p_Context,String p_sConstDataBaseFile,String p_sType){
+		String sTypeValue = String.valueOf(p_sType).replace("'", "''");
+		String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = '" + sTypeValue + "'";
+		DataBase.Write(p_Context, p_sConstDataBaseFile,sSQLDele);
+	}
 }
